The settings elements' draw method runs on every recomposition of the settings screens. Most of those calls should be skipped cheaply, but it is not organised that way. Each of the nine branches repeats the same cast and the same skip test. The branch for the edit icon also holds the whole one-time vector construction inline, even though that code runs once per process. The result is a long method where the common skip path and each draw sit next to rarely used code. The hot path should be short, with output unchanged for every variant and input.

The invoke method takes the composer as obj and a flags value as obj2. It reads the modifier and the unit object, then switches on variant. Every one of the nine branches does the same four things. It casts obj to S.p_2, masks obj2 with 3, compares the result with 2 and calls composer.B(). It then either draws its element or calls composer.P(), and returns unit. The test never depends on the variant. It is copied nine times, and each branch holds its own cast and its own else arm.

This method is the hot path of these pieces. It runs for every element on every recomposition. In the common steady state the masked value is 2 and composer.B() returns true, so the call only needs to call P() and return. Today that path still goes through the switch dispatch, then the branch's cast, then the test. The skip decision is the first thing the method should make, and it can be made before any variant-specific code runs.

The second cost is case 2. About a quarter of the method body is the construction of the edit icon: a builder, a fill, a path with about a dozen segment calls, and the store into u0.c_2.d. That code runs once, on the first draw of the edit icon. After that the null check on the static slot fails every time. The code still sits inline in invoke and makes the method several times larger than its hot part. A runtime compiler is probably less willing to inline or optimise a method of that size. So the cost of this cold code probably falls on every call of every variant, not just the edit icon's first draw.

I want two things. First, run the skip test once, at the top of invoke, and return before the switch when it holds. Second, move the one-time vector construction into a private static method, so invoke only calls it. Every branch then becomes just its draw call and return unit.

The hoisted test has to be the exact logical complement of today's condition. Today a branch draws when the masked value is not 2 or composer.B() is false. It skips when the masked value equals 2 and composer.B() is true. I write the early return as that conjunction: masked value equals 2 and composer.B(). Java's short circuit keeps the call pattern the same as now. composer.B() is evaluated only when the masked value is 2, as it is today, because the left side of the old disjunction was already true otherwise. That matters if B() has side effects or cost of its own. The number of B() calls per invoke stays zero or one, under the same conditions.

Two inputs show this. With obj2 = 6 the masked value is 2. If composer.B() returns true, the old code enters the switch, reaches the branch, casts, tests and calls P(). The new code casts, tests, calls P() and returns unit without touching the switch. If composer.B() returns false, both versions draw the variant's element. With obj2 = 7 the masked value is 3. Neither version calls B(), and both draw. In every case the returned object is the same unit read from h3.o_2.a.

The cast moves above the switch, and that is safe. Every branch, default included, cast obj to S.p_2 as its first action. So a call that would have thrown a ClassCastException still throws it, and still does so before anything is drawn or P() is called. The Number cast of obj2 also stays where it was relative to the cast of obj, so failures surface in the same order as before.

I considered caching more per-branch values. The padded modifiers for variants 1 and 7 and the vectors from W3.l_2.D() and f2.f_2.C() are all obtained on every draw. Caching them would change which objects the draw calls receive, though, and I do not know how those calls compare modifiers or vectors between recompositions. The tint in case 2 is also read from ThemeCatalog.accentColor() on every draw on purpose, so a theme change shows up. I leave all of those values alone. This change only reshapes control flow and moves cold code out of the method. The draw calls keep exactly the same arguments.

The new static helper returns the cached vector when u0.c_2.d is non-null and otherwise builds it exactly as case 2 does today. That covers the builder named "Filled.Edit", the read of r0.z_2.a, the fill from l0.v_2.b, the same path segments in the same order, the r0.c_2.a call and builder.b(). It stores the result in u0.c_2.d before returning it. The slot is still the same static field, so any other code that reads u0.c_2.d probably sees the same vector as before. The first-draw-only behaviour also holds. The comments about the shared static slot and the solid fill move with the code. The tint comment stays at the draw call, because that is where accentColor() is still called.

The comments need care, because several of them describe the per-branch test. The explanation of the low two bits, with 6 and 7 as examples, now belongs on the hoisted test. So does the note that the else path draws nothing. The line about skipping when the composer reports nothing changed moves there too. The comment on modifier and unit stays true as written. Both are still read once per call, and only variants 1 and 7 use the modifier. The default branch comment about variant 8 and out-of-range values is unaffected, because the switch cases and the default are unchanged.

There is one behavioural nuance to state plainly: the modifier and unit are now read even on the skip path. They were read there before as well, since both reads come before the switch. So nothing changes there.

Nothing public changes. The variant field, the constructor, the nine static instances and the invoke signature all stay as they are. The wrappers that pick up FASTEST_BADGE, EDIT_ICON, MAC_ADDRESS_LABEL and the others keep receiving the same objects. Those objects behave identically, apart from doing less work per call. The helper is private, so it adds nothing to the class's surface.

A test should pin down the skip decision across all variants with a fake composer that records calls. For obj2 values 2 and 6 with B() returning true, P() is called once, nothing is drawn and unit is returned. With B() returning false for those values, the element draws and P() is not called. For obj2 values 0, 1, 3 and 7, B() is never called and the element draws. A second test should draw EDIT_ICON twice with u0.c_2.d starting null. The slot should be filled after the first call, and the same instance should be passed to the icon call both times.

Edge cases are few. A negative obj2 is masked the same way as before, because the expression is unchanged. A variant outside 0 to 8 still falls to the default branch, but now only after the shared test. That is what happened before too, since the default branch ran the same test first. If two threads draw the edit icon at the same moment while the slot is null, both may build a vector and the last store wins. That race existed in the inline code in exactly the same form, so the helper neither introduces nor fixes it.

@@ -39,134 +39,103 @@
         // pad by fixed amounts before their text.
         e0.n_2 modifier = e0.n_2.a;
         h3.o_2 unit = h3.o_2.a;
+        S.p_2 composer = (S.p_2) obj;
+        // Skip when the composer reports nothing changed. Only the low two bits of obj2 are
+        // tested. A value of 6 (binary 110) gives 2 and so depends on composer.B(), while 7 gives
+        // 3 and always draws. The test is the same for every variant, so it runs once here and a
+        // skipped call never enters the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            // This is reached only when the masked value is 2 and composer.B() returns true, and
+            // this call then draws nothing.
+            composer.P();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                // Only the low two bits of obj2 are tested. A value of 6 (binary 110) gives 2 and
-                // so depends on composer.B(), while 7 gives 3 and always draws.
-                S.p_2 composer = (S.p_2) obj;
-                // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    F3_2.b("عنوان MAC (00:1A:79:...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // This is reached only when the masked value is 2 and composer.B() returns
-                    // true, and this call then draws nothing.
-                    composer.P();
-                }
+                F3_2.b("عنوان MAC (00:1A:79:...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 1: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Unlike the plain labels, this badge fills in the modifier, the accent color,
-                    // a size from X1.w_2.z(10) and Q0.k.i.
-                    F3_2.b("الأسرع ⚡", androidx.compose.foundation.layout.a_2.j(modifier, 6, 2), ThemeCatalog.accentColor(), X1.w_2.z(10), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                } else {
-                    composer.P();
-                }
+                // Unlike the plain labels, this badge fills in the modifier, the accent color, a
+                // size from X1.w_2.z(10) and Q0.k.i.
+                F3_2.b("الأسرع ⚡", androidx.compose.foundation.layout.a_2.j(modifier, 6, 2), ThemeCatalog.accentColor(), X1.w_2.z(10), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                 return unit;
             }
             case 2: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Lazily build and cache the edit icon vector
-                    r0.d_2 icon = u0.c_2.d;
-                    // u0.c_2.d is static and shared by every instance, so the vector is built on
-                    // the first draw only. While it is non-null, the path below never runs again.
-                    if (icon == null) {
-                        r0.c_2 builder = new r0.c_2("Filled.Edit", false);
-                        int defaultFillType = r0.z_2.a;
-                        l0.U_2 fill = new l0.U_2(l0.v_2.b);
-                        J1.y path = new J1.y(4);
-                        path.n(3.0f, 17.25f);
-                        path.s(21.0f);
-                        path.k(3.75f);
-                        path.l(17.81f, 9.94f);
-                        path.m(-3.75f, -3.75f);
-                        path.l(3.0f, 17.25f);
-                        path.g();
-                        path.n(20.71f, 7.04f);
-                        path.i(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.m(-2.34f, -2.34f);
-                        path.i(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.m(-1.83f, 1.83f);
-                        path.m(3.75f, 3.75f);
-                        path.m(1.83f, -1.83f);
-                        path.g();
-                        // The finished path gets a solid fill from l0.v_2.b before builder.b()
-                        // produces the vector that is stored.
-                        r0.c_2.a(builder, path.d, 0, fill);
-                        icon = builder.b();
-                        u0.c_2.d = icon;
-                    }
-                    // The tint comes from accentColor() on every draw, so a color change shows up
-                    // even though the vector itself is cached.
-                    P.C0_2.a(icon, "تعديل", null, ThemeCatalog.accentColor(), composer, 48, 4);
-                } else {
-                    composer.P();
-                }
+                // The tint comes from accentColor() on every draw, so a color change shows up even
+                // though the vector itself is cached.
+                P.C0_2.a(editIconVector(), "تعديل", null, ThemeCatalog.accentColor(), composer, 48, 4);
                 return unit;
             }
             case 3: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Unlike the edit icon, this vector comes from W3.l_2.D() on each draw, and it
-                    // is tinted with the deleteColor field.
-                    P.C0_2.a(W3.l_2.D(), "حذف", null, ThemeCatalog.deleteColor, composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                // Unlike the edit icon, this vector comes from W3.l_2.D() on each draw, and it is
+                // tinted with the deleteColor field.
+                P.C0_2.a(W3.l_2.D(), "حذف", null, ThemeCatalog.deleteColor, composer, 3120, 4);
                 return unit;
             }
             case 4: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Uses dangerColor, the same tint as the icon in variant 6.
-                    F3_2.b("حذف السيرفر", null, ThemeCatalog.dangerColor, 0L, null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.P();
-                }
+                // Uses dangerColor, the same tint as the icon in variant 6.
+                F3_2.b("حذف السيرفر", null, ThemeCatalog.dangerColor, 0L, null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return unit;
             }
             case 5: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    F3_2.b("اسم السيرفر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                F3_2.b("اسم السيرفر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 6: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Passes null where the edit and delete icons pass a content description.
-                    P.C0_2.a(f2.f_2.C(), null, null, ThemeCatalog.dangerColor, composer, 3120, 4);
-                } else {
-                    composer.P();
-                }
+                // Passes null where the edit and delete icons pass a content description.
+                P.C0_2.a(f2.f_2.C(), null, null, ThemeCatalog.dangerColor, composer, 3120, 4);
                 return unit;
             }
             case 7: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The version is a fixed literal, so it must be edited here when it changes.
-                    // Its padding and styling follow the badge in variant 1.
-                    F3_2.b("v2.4.4", androidx.compose.foundation.layout.a_2.j(modifier, 10, 5), ThemeCatalog.accentColor(), X1.w_2.z(12), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                } else {
-                    composer.P();
-                }
+                // The version is a fixed literal, so it must be edited here when it changes. Its
+                // padding and styling follow the badge in variant 1.
+                F3_2.b("v2.4.4", androidx.compose.foundation.layout.a_2.j(modifier, 10, 5), ThemeCatalog.accentColor(), X1.w_2.z(12), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                 return unit;
             }
             default: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Reached for variant 8 and for any value outside 0 to 7.
-                    F3_2.b("4-digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                // Reached for variant 8 and for any value outside 0 to 7.
+                F3_2.b("4-digit PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the edit icon vector, building it on the first call only. The one-time build is kept
+     * out of invoke, which runs on every recomposition, so that method stays small.
+     */
+    private static r0.d_2 editIconVector() {
+        r0.d_2 icon = u0.c_2.d;
+        // u0.c_2.d is static and shared by every instance, so the vector is built on the first
+        // draw only. While it is non-null, the path below never runs again.
+        if (icon != null) {
+            return icon;
+        }
+        r0.c_2 builder = new r0.c_2("Filled.Edit", false);
+        int defaultFillType = r0.z_2.a;
+        l0.U_2 fill = new l0.U_2(l0.v_2.b);
+        J1.y path = new J1.y(4);
+        path.n(3.0f, 17.25f);
+        path.s(21.0f);
+        path.k(3.75f);
+        path.l(17.81f, 9.94f);
+        path.m(-3.75f, -3.75f);
+        path.l(3.0f, 17.25f);
+        path.g();
+        path.n(20.71f, 7.04f);
+        path.i(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.m(-2.34f, -2.34f);
+        path.i(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.m(-1.83f, 1.83f);
+        path.m(3.75f, 3.75f);
+        path.m(1.83f, -1.83f);
+        path.g();
+        // The finished path gets a solid fill from l0.v_2.b before builder.b() produces the
+        // vector that is stored.
+        r0.c_2.a(builder, path.d, 0, fill);
+        icon = builder.b();
+        u0.c_2.d = icon;
+        return icon;
+    }
 }
